Every route that declares arguments spells each argument name twice, once in braces in the pattern and once in the declaration, and nothing compares the two. A misspelt, forgotten or leftover declaration compiles and is handed on as it stands, so the slip stays hidden until someone opens that screen. Whoever adds such a route must also choose the right list helper and trailing number by hand.

Please make a mismatch between a pattern and its declarations fail while the graph is being built, with a message naming the route and the argument. Existing routes, their order and their arguments must stay as they are.

Sixteen routes in the graph method declare arguments, from forum_group/{slug} to category_videos/{slug}?name={name}. Each is one long x9.f_2.a call that carries the pattern, a list of declarations, the content object and the trailing integer 252. The argument name stands in braces in the pattern and again as the first argument of r8.g_2.g. The comment above forum_group says the two are equal, but only the author's care makes that true.

The cause is that the pattern and the declarations are independent strings to the compiler. If I write r8.g_2.g("slgu", ...) beside forum_group/{slug}, the call has the same types and the list has the same length. This method does nothing to object. What happens next depends on the navigation library and on the screen's own code; most probably the screen looks up slug and does not get what was declared for it.

Two smaller choices sit on the same lines. One placeholder goes through hd_2.f and several go through hd_2.g with an r8.f_2 array, and the integer must be 252 whenever a list is passed, against 254 otherwise. The present comment asks people to keep that pairing when adding a route. Both follow entirely from the declarations, so a person should not have to repeat them.

I want one small private helper that owns a pattern and its declarations until the route is registered. ArgumentRoute reads the names between braces when it is created, keeps them as the set still undeclared, and crosses each one off as it is claimed. Its register method refuses to go on while any are left, then picks the list helper and passes 252 itself.

The most obvious alternative is to take the names from the pattern by position, so that they are written only once. I decide against it because each name belongs to a particular action object. In tag/{slug}?name={name}, slug goes with NavBuilderLambda(20) and name with NavBuilderLambda(21). Were the names positional, swapping the placeholders in the pattern would silently swap those pairs. Writing the name at the declaration and checking it keeps the pairing readable.

Another option is a helper that accepts finished r8.f_2 values and compares their number with the number of braces. That catches a forgotten declaration but not a misspelt one, which is the likelier slip. Reading the name back out of an r8.f_2 would need a member that these lines never use, so I check the name before it reaches r8.g_2.g. That is why placeholder returns the string it was given.

Take collections/{folderId}?name={name}. Today the two declarations, with NavBuilderLambda(3) and NavBuilderLambda(4), go into an array for hd_2.g, and the call ends in 252. Under the new lines the undeclared set starts as folderId and name, both placeholder calls empty it, and register finds two arguments. It therefore calls hd_2.g with an array of the same two entries in the same order, again with 252.

Now suppose the first name is typed foldrId. The present line builds the array and passes it on without complaint. With the helper, placeholder("foldrId") finds no such name in the set and throws an IllegalStateException reading "Route collections/{folderId}?name={name} has no undeclared placeholder foldrId". If the name declaration is left out instead, register throws and reports [name] as the undeclared part.

The single placeholder case deserves its own branch. offline/{id} passes its list through hd_2.f now, and I keep that instead of sending a one-element array through hd_2.g. The two lists would probably behave alike, but there is no reason to rest on that when the size check costs one condition. Evaluation order holds too: the declarations are still created before the content object, and each route is registered where it stands today.

Some odd inputs follow from the parsing. Declaring the same name twice fails on the second claim, because the first one removed it from the set. A brace that is never closed gets its own message instead of a bare index error from substring. A pattern without any placeholder would reach hd_2.g with an empty array, which is pointless but harmless, and any attempt to declare a name on it throws. Claiming a name without passing the result to declare would slip through, so every route nests the two calls on one line.

Throwing at build time is a deliberate change in how a mistake shows itself. All patterns are literals in this method, so a mismatch can only be a programming error, never something a user or a server causes. Stopping when the graph is built means the first launch after the slip reveals it, whichever screen is affected. I checked the sixteen existing routes by name, and each declaration matches its pattern, so none of them trips the check.

I leave plain routes on their direct calls with 254. That includes publish/{kind} and not_implemented?title={title}, which have placeholders but declare nothing. Giving them declarations would change what is registered, and that is a separate question from checking the declarations that exist. The comment beside groups should say so, or the next reader may take them for routes somebody forgot to convert.

Several comments become false and need rewording: the one asking people to keep the 252 pairing, the one describing hd_2.f around a single entry, and the one sending several placeholders to hd_2.g. The Javadoc on the method should also mention that it can now stop partway. Callers construct AppNavGraph with eight arguments, and nothing about the constructor or the public fields has to move, since the helper is private and static.

A test should run the method against a recording graph builder, if one can be set up, and pin the sequence of patterns together with the argument names and the integer for each. One route with a single placeholder and one with two cover both branches of register. The failure paths are private, so testing them directly would need reflection or wider visibility; I would not open the class up for that, because building the real graph already exercises the check on every declared route.

@@ -10,6 +10,11 @@
 package app.nav2;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import d2.d1_2;
 
@@ -72,7 +77,8 @@
 
     /**
      * Casts its argument to the graph builder and makes all the x9.f_2.a calls in source order
-     * before returning.
+     * before returning. Routes that declare arguments make their call through ArgumentRoute, which
+     * throws an IllegalStateException if the declarations do not match the pattern.
      */
     @Override
     public final Object b(Object obj) {
@@ -83,23 +89,31 @@
         // and data store that no other route sees.
         x9.f_2.a(NavHost, "home", null, new l2.c_2(858463290, new HomeScaffold(repository, isGuest, account, dataStore, navController), true), 254);
 
-        // The trailing integer is 254 on every call without an argument list and 252 on every call
-        // with one. Keep that pairing when adding a route.
+        // The trailing integer is 254 on every direct call, because none of them passes an argument
+        // list. Routes that declare arguments go through ArgumentRoute, which passes 252 itself.
+        // publish/{kind} and not_implemented?title={title} declare nothing, so they stay direct
+        // calls.
         x9.f_2.a(NavHost, "groups", null, new l2.c_2(-1143598301, new NavContent(network, isGuest, navController, account), true), 254);
 
-        // A route with one placeholder declares it through hd_2.f around a single r8.g_2.g call,
-        // which pairs the name with a NavBuilderLambda. The name string equals the text in braces,
-        // here slug.
-        x9.f_2.a(NavHost, "forum_group/{slug}", hd_2.f(r8.g_2.g("slug", new app.handlers.NavBuilderLambda(18))), new l2.c_2(-1150978622, new RouteContent(isGuest, navController, 6), true), 252);
+        // Each placeholder gets one declare call around r8.g_2.g, which pairs the name with a
+        // NavBuilderLambda. The name passed to placeholder has to equal the text in braces, here
+        // slug, or building the graph fails.
+        ArgumentRoute forumGroup = new ArgumentRoute("forum_group/{slug}");
+        forumGroup.declare(r8.g_2.g(forumGroup.placeholder("slug"), new app.handlers.NavBuilderLambda(18)));
+        forumGroup.register(NavHost, new l2.c_2(-1150978622, new RouteContent(isGuest, navController, 6), true));
 
         // Query placeholders such as group are declared the same way as path placeholders.
-        x9.f_2.a(NavHost, "compose?group={group}", hd_2.f(r8.g_2.g("group", new app.handlers.NavBuilderLambda(22))), new l2.c_2(-1158358943, new RouteContent(isGuest, navController, 10), true), 252);
+        ArgumentRoute compose = new ArgumentRoute("compose?group={group}");
+        compose.declare(r8.g_2.g(compose.placeholder("group"), new app.handlers.NavBuilderLambda(22)));
+        compose.register(NavHost, new l2.c_2(-1158358943, new RouteContent(isGuest, navController, 10), true));
 
         x9.f_2.a(NavHost, "community", null, new l2.c_2(-1165739264, new PioneerNavContent(4, navController, account), true), 254);
 
         // Some declarations use NavConfigAction instead of NavBuilderLambda, each with its own
         // integer.
-        x9.f_2.a(NavHost, "community_post/{uuid}", hd_2.f(r8.g_2.g("uuid", new NavConfigAction(6))), new l2.c_2(-1173119585, new NavRouteContent(isGuest, navController, account), true), 252);
+        ArgumentRoute communityPost = new ArgumentRoute("community_post/{uuid}");
+        communityPost.declare(r8.g_2.g(communityPost.placeholder("uuid"), new NavConfigAction(6)));
+        communityPost.register(NavHost, new l2.c_2(-1173119585, new NavRouteContent(isGuest, navController, account), true));
 
         x9.f_2.a(NavHost, "category", null, new l2.c_2(-1180499906, new RouteComposables(17, navController), true), 254);
 
@@ -118,15 +132,19 @@
 
         x9.f_2.a(NavHost, "collections", null, new l2.c_2(-1618372371, new RouteContent(isGuest, navController, 1), true), 254);
 
-        // Two or more placeholders go through hd_2.g with an r8.f_2 array, one r8.g_2.g entry per
-        // placeholder in pattern order.
-        x9.f_2.a(NavHost, "collections/{folderId}?name={name}", hd_2.g(new r8.f_2[]{r8.g_2.g("folderId", new app.handlers.NavBuilderLambda(3)), r8.g_2.g("name", new app.handlers.NavBuilderLambda(4))}), new l2.c_2(-1625752692, new RouteComposables(1, navController), true), 252);
+        // Two or more placeholders take one declare call each, written in pattern order.
+        ArgumentRoute folder = new ArgumentRoute("collections/{folderId}?name={name}");
+        folder.declare(r8.g_2.g(folder.placeholder("folderId"), new app.handlers.NavBuilderLambda(3)));
+        folder.declare(r8.g_2.g(folder.placeholder("name"), new app.handlers.NavBuilderLambda(4)));
+        folder.register(NavHost, new l2.c_2(-1625752692, new RouteComposables(1, navController), true));
 
         x9.f_2.a(NavHost, "scan", null, new l2.c_2(-1633133013, new PioneerNavContent(navController, context, 5), true), 254);
 
         x9.f_2.a(NavHost, "messages", null, new l2.c_2(-1640513334, new RouteContent(isGuest, navController, 2), true), 254);
 
-        x9.f_2.a(NavHost, "messages_interactions/{kind}", hd_2.f(r8.g_2.g("kind", new app.handlers.NavBuilderLambda(17))), new l2.c_2(-1647893655, new ListScreenContent(navController, account, scope), true), 252);
+        ArgumentRoute interactions = new ArgumentRoute("messages_interactions/{kind}");
+        interactions.declare(r8.g_2.g(interactions.placeholder("kind"), new app.handlers.NavBuilderLambda(17)));
+        interactions.register(NavHost, new l2.c_2(-1647893655, new ListScreenContent(navController, account, scope), true));
 
         x9.f_2.a(NavHost, "security", null, new l2.c_2(-1655273976, new NavRouteContent(account, isGuest, navController, 1), true), 254);
 
@@ -170,17 +188,25 @@
 
         x9.f_2.a(NavHost, "offline", null, new l2.c_2(-2105473557, new RouteComposables(10, navController), true), 254);
 
-        x9.f_2.a(NavHost, "offline/{id}", hd_2.f(r8.g_2.g("id", new app.handlers.NavBuilderLambda(19))), new l2.c_2(-2112853878, new RouteComposables(11, navController), true), 252);
+        ArgumentRoute offlineItem = new ArgumentRoute("offline/{id}");
+        offlineItem.declare(r8.g_2.g(offlineItem.placeholder("id"), new app.handlers.NavBuilderLambda(19)));
+        offlineItem.register(NavHost, new l2.c_2(-2112853878, new RouteComposables(11, navController), true));
 
         x9.f_2.a(NavHost, "history", null, new l2.c_2(-2120234199, new RouteContent(isGuest, navController, 8), true), 254);
 
-        x9.f_2.a(NavHost, "tag/{slug}?name={name}", hd_2.g(new r8.f_2[]{r8.g_2.g("slug", new app.handlers.NavBuilderLambda(20)), r8.g_2.g("name", new app.handlers.NavBuilderLambda(21))}), new l2.c_2(-2127614520, new RouteComposables(12, navController), true), 252);
+        ArgumentRoute tag = new ArgumentRoute("tag/{slug}?name={name}");
+        tag.declare(r8.g_2.g(tag.placeholder("slug"), new app.handlers.NavBuilderLambda(20)));
+        tag.declare(r8.g_2.g(tag.placeholder("name"), new app.handlers.NavBuilderLambda(21)));
+        tag.register(NavHost, new l2.c_2(-2127614520, new RouteComposables(12, navController), true));
 
         x9.f_2.a(NavHost, "settings", null, new l2.c_2(2004985714, new PioneerNavContent(2, navController, account), true), 254);
 
         x9.f_2.a(NavHost, "about", null, new l2.c_2(1997605393, new PioneerNavContent(navController, account, 3), true), 254);
 
-        x9.f_2.a(NavHost, "web?url={url}&title={title}", hd_2.g(new r8.f_2[]{r8.g_2.g("url", new app.handlers.NavBuilderLambda(23)), r8.g_2.g("title", new app.handlers.NavBuilderLambda(24))}), new l2.c_2(1990225072, new RouteComposables(13, navController), true), 252);
+        ArgumentRoute web = new ArgumentRoute("web?url={url}&title={title}");
+        web.declare(r8.g_2.g(web.placeholder("url"), new app.handlers.NavBuilderLambda(23)));
+        web.declare(r8.g_2.g(web.placeholder("title"), new app.handlers.NavBuilderLambda(24)));
+        web.register(NavHost, new l2.c_2(1990225072, new RouteComposables(13, navController), true));
 
         x9.f_2.a(NavHost, "login", null, new l2.c_2(1982844751, new ListScreenContent(navController, scope, account), true), 254);
 
@@ -188,25 +214,100 @@
 
         // Video is the only route whose RouteContent uses the two-argument constructor, with the
         // controller first.
-        x9.f_2.a(NavHost, "video/{id}?playlistId={playlistId}", hd_2.g(new r8.f_2[]{r8.g_2.g("id", new app.handlers.NavBuilderLambda(25)), r8.g_2.g("playlistId", new app.handlers.NavBuilderLambda(26))}), new l2.c_2(1968084109, new RouteContent(navController, isGuest), true), 252);
-
-        x9.f_2.a(NavHost, "comments/{kind}/{id}", hd_2.g(new r8.f_2[]{r8.g_2.g("kind", new app.handlers.NavBuilderLambda(27)), r8.g_2.g("id", new app.handlers.NavBuilderLambda(28))}), new l2.c_2(1960703788, new RouteContent(isGuest, navController, 11), true), 252);
-
-        x9.f_2.a(NavHost, "article/{id}", hd_2.f(r8.g_2.g("id", new app.handlers.NavBuilderLambda(29))), new l2.c_2(1953323467, new RouteContent(isGuest, navController, 12), true), 252);
-
-        x9.f_2.a(NavHost, "dynamic/{id}", hd_2.f(r8.g_2.g("id", new NavConfigAction(0))), new l2.c_2(1945943146, new RouteContent(isGuest, navController, 13), true), 252);
-
-        x9.f_2.a(NavHost, "user/{uid}", hd_2.f(r8.g_2.g("uid", new NavConfigAction(1))), new l2.c_2(1938562825, new RouteContent(isGuest, navController, 14), true), 252);
-
-        x9.f_2.a(NavHost, "support/{uid}", hd_2.f(r8.g_2.g("uid", new NavConfigAction(2))), new l2.c_2(1776195763, new RouteContent(isGuest, navController, 15), true), 252);
-
-        x9.f_2.a(NavHost, "assist/{uid}", hd_2.f(r8.g_2.g("uid", new NavConfigAction(3))), new l2.c_2(1768815442, new RouteContent(isGuest, navController, 16), true), 252);
+        ArgumentRoute video = new ArgumentRoute("video/{id}?playlistId={playlistId}");
+        video.declare(r8.g_2.g(video.placeholder("id"), new app.handlers.NavBuilderLambda(25)));
+        video.declare(r8.g_2.g(video.placeholder("playlistId"), new app.handlers.NavBuilderLambda(26)));
+        video.register(NavHost, new l2.c_2(1968084109, new RouteContent(navController, isGuest), true));
+
+        ArgumentRoute comments = new ArgumentRoute("comments/{kind}/{id}");
+        comments.declare(r8.g_2.g(comments.placeholder("kind"), new app.handlers.NavBuilderLambda(27)));
+        comments.declare(r8.g_2.g(comments.placeholder("id"), new app.handlers.NavBuilderLambda(28)));
+        comments.register(NavHost, new l2.c_2(1960703788, new RouteContent(isGuest, navController, 11), true));
+
+        ArgumentRoute article = new ArgumentRoute("article/{id}");
+        article.declare(r8.g_2.g(article.placeholder("id"), new app.handlers.NavBuilderLambda(29)));
+        article.register(NavHost, new l2.c_2(1953323467, new RouteContent(isGuest, navController, 12), true));
+
+        ArgumentRoute dynamic = new ArgumentRoute("dynamic/{id}");
+        dynamic.declare(r8.g_2.g(dynamic.placeholder("id"), new NavConfigAction(0)));
+        dynamic.register(NavHost, new l2.c_2(1945943146, new RouteContent(isGuest, navController, 13), true));
+
+        ArgumentRoute user = new ArgumentRoute("user/{uid}");
+        user.declare(r8.g_2.g(user.placeholder("uid"), new NavConfigAction(1)));
+        user.register(NavHost, new l2.c_2(1938562825, new RouteContent(isGuest, navController, 14), true));
+
+        ArgumentRoute support = new ArgumentRoute("support/{uid}");
+        support.declare(r8.g_2.g(support.placeholder("uid"), new NavConfigAction(2)));
+        support.register(NavHost, new l2.c_2(1776195763, new RouteContent(isGuest, navController, 15), true));
+
+        ArgumentRoute assist = new ArgumentRoute("assist/{uid}");
+        assist.declare(r8.g_2.g(assist.placeholder("uid"), new NavConfigAction(3)));
+        assist.register(NavHost, new l2.c_2(1768815442, new RouteContent(isGuest, navController, 16), true));
 
         x9.f_2.a(NavHost, "edit_profile", null, new l2.c_2(1761435121, new RouteComposables(15, navController), true), 254);
 
-        x9.f_2.a(NavHost, "category_videos/{slug}?name={name}", hd_2.g(new r8.f_2[]{r8.g_2.g("slug", new NavConfigAction(4)), r8.g_2.g("name", new NavConfigAction(5))}), new l2.c_2(1754054800, new RouteComposables(16, navController), true), 252);
+        ArgumentRoute categoryVideos = new ArgumentRoute("category_videos/{slug}?name={name}");
+        categoryVideos.declare(r8.g_2.g(categoryVideos.placeholder("slug"), new NavConfigAction(4)));
+        categoryVideos.declare(r8.g_2.g(categoryVideos.placeholder("name"), new NavConfigAction(5)));
+        categoryVideos.register(NavHost, new l2.c_2(1754054800, new RouteComposables(16, navController), true));
 
         // Returns yg.d0_2.a, the same value every action in this package returns.
         return yg.d0_2.a;
     }
+
+    /**
+     * One route that declares arguments. Only the names in braces in the pattern can be declared,
+     * and each of them has to be declared before register is called. A mismatch is a mistake in
+     * this file, so it throws while the graph is being built.
+     */
+    private static final class ArgumentRoute {
+        private final String pattern;
+        /**
+         * Placeholder names of the pattern that no declaration has claimed yet.
+         */
+        private final Set<String> undeclared = new LinkedHashSet<>();
+        private final List<r8.f_2> arguments = new ArrayList<>();
+
+        ArgumentRoute(String pattern) {
+            this.pattern = pattern;
+            int open = pattern.indexOf('{');
+            while (open >= 0) {
+                int close = pattern.indexOf('}', open);
+                if (close < 0) {
+                    throw new IllegalStateException("Route " + pattern + " has an unclosed placeholder");
+                }
+                undeclared.add(pattern.substring(open + 1, close));
+                open = pattern.indexOf('{', close);
+            }
+        }
+
+        /**
+         * Claims a placeholder and returns its name, ready for r8.g_2.g.
+         */
+        String placeholder(String name) {
+            if (!undeclared.remove(name)) {
+                throw new IllegalStateException("Route " + pattern + " has no undeclared placeholder " + name);
+            }
+            return name;
+        }
+
+        void declare(r8.f_2 argument) {
+            arguments.add(argument);
+        }
+
+        /**
+         * Makes the x9.f_2.a call, with hd_2.f for a single argument and hd_2.g for several. The
+         * trailing integer is 252 because an argument list is always passed.
+         */
+        void register(r8.y_2 graph, l2.c_2 content) {
+            if (!undeclared.isEmpty()) {
+                throw new IllegalStateException("Route " + pattern + " does not declare " + undeclared);
+            }
+            if (arguments.size() == 1) {
+                x9.f_2.a(graph, pattern, hd_2.f(arguments.get(0)), content, 252);
+            } else {
+                x9.f_2.a(graph, pattern, hd_2.g(arguments.toArray(new r8.f_2[0])), content, 252);
+            }
+        }
+    }
 }
